The splash tests pin down ignoring, cancelling and forced downloading, but several paths of the version check have no case. Nothing shows that an optional update can still be downloaded, or that ignoring a version hides only that version and not a newer one. Nothing shows that a forced update still appears when its code was ignored earlier, or where a start goes when the version object is missing and the guide was already seen. These are the paths users hit after the first ignore, so each should have a case of its own.

The test class drives SplashActivity against a fake backend whose version object most tests edit before the start. Today it covers an up-to-date start that reaches the advertisement, an optional update that is ignored once through the neutral button and then not offered again, a cancelled optional dialog, a forced update whose positive button enqueues a download, and an unreadable versionCode that falls through to Main once the guide was seen. The forced test looks up the DownloadManager, parses the id stored under key_apk_download_id, and reads the request's uri, all inline.

The ignore test stores "2" under key_version_code_unchecked and then starts again with the same code 2. That proves an ignored code is skipped. It does not prove the opposite half of the rule, that a newer code is still offered. A check that compared the stored value wrongly, or that treated any stored value as "stop asking", would pass today's test. A user who ignored 2.0 would then never hear of 3.0, and nothing in the suite would notice.

Forced updates and the ignore key interact in a way that is also unpinned. The forced test starts from a clean store. If the splash probably consults key_version_code_unchecked before it looks at forced, a user who once ignored code 3 as an optional update could slip past a later forced release of the same code. A case that pre-stores "3" and serves versionCode 3 with forced set to 1 should still see an uncancelable dialog and no started activity.

The optional dialog's positive button has no case at all. Only the forced dialog's download is checked, so a break in the optional download path, say a handler that only goes on to the guide, would go unseen. I want a case that serves versionCode 2, checks that the dialog is cancelable and that the neutral button is shown, which mirrors the two assertFalse checks of the forced case, then clicks positive and checks that a request for a uri ending in cbm-1.0.apk exists. Downloading is not ignoring, so the stored unchecked code must not become "2". I assert that with assertFalse on "2".equals, because I do not want the case to depend on whether SpUtils returns null or an empty string for a key that was never written.

Once two cases need the download request, the inline lookup in the forced test should become a small private helper next to startAndWaitForDialog. I call it requestedApkUri. It does exactly what the forced test does today, DownloadManager from the application, id parsed from key_apk_download_id, uri of the shadowed request, and returns the uri as a string. The forced test then asserts that the string ends with cbm-1.0.apk and still asserts that nextStarted() is null. Its comment keeps saying that the id is stored as a string and the uri ends in cbm-1.0.apk, which stays true, because the helper is where that happens.

I could instead copy the four lookup lines into the new case, but the suite already extracts repeated setup into version() and startAndWaitForDialog, so a helper matches the file's own habit. I also keep the helper private and free of assertions, so each case still states its own expectation about the uri.

For the newer-version case, the stored value is "2", the served code is 3 and the name is "3.0". Under the rule the ignore test already implies, the title must read 新版本V3.0, built the same way 新版本V2.0 is built from "2.0". Clicking neutral then has to overwrite the stored value with "3" and go on to GuideActivity, exactly as the first ignore does. With the code as it is now nothing checks this path. With the new case, a start that skipped straight to the advertisement would leave no MaterialDialog, so settle would not find one and the case would fail instead of passing quietly.

The last gap is the missing version object together with a seen guide. The dismissed test removes "version" but leaves flag_first_open unset, so it lands on GuideActivity. The failed-check test sets flag_first_open to "false" but keeps a version object with an unreadable code. The combination, no version object and a seen guide, should reach MainActivity with no dialog. It follows the same pattern as the failed-check case, with backend.data().remove("version") in place of the string versionCode.

As an example, take a store holding "3" under key_version_code_unchecked and a version with versionCode 3 and forced 1. There is no such case now, so a splash that honoured the ignore key first would start the advertisement and every test would still pass. In the new case that behaviour makes startAndWaitForDialog fail, and the intended behaviour gives a dialog for which shadowOf(dialog).isCancelable() is false and nextStarted() is null. As a second example, take an optional versionCode 2 whose positive button is clicked. Today no assertion runs on that path. In the new case requestedApkUri() has to return a uri ending in cbm-1.0.apk, and the stored unchecked code has to stay something other than "2".

There are some edge cases to watch. The new cases rely on LaunchTestBase resetting SpUtils and the backend between tests, which the existing cases probably already depend on, since the failed-check test writes flag_first_open without cleaning up. The forced-ignored case deliberately reuses code 3 for both the stored and the served value, because an older stored code would not test the interaction. isShown() on the neutral button should be true for a visible dialog under Robolectric, and it is the direct counterpart of the forced test's assertFalse.

The class comment at the top lists what the suite proves, so it has to grow. It should say that an optional update can still be downloaded, that an ignored code hides only its own dialog, that a forced update appears even for an ignored code, and that requestedApkUri reads the uri of the stored download request. No existing assertion is dropped or loosened. The forced test only moves its lookup into the helper and checks the same suffix and the same null start.

No imports change. DownloadManager, Context and RuntimeEnvironment stay in use through the helper, and MainActivity is already imported for the failed-check case. The new cases use only SpUtils, DialogAction, ShadowDialog, MaterialDialog, Robolectric, shadowOf, the activity classes and the assertions the file already uses.

@@ -2,8 +2,10 @@
  * Robolectric tests of the splash screen's version check against the backend's version object. An
  * up-to-date build goes to the launch ad, and a newer versionCode offers an update dialog that can
  * be ignored or dismissed. A forced update allows only the download, and a missing or unreadable
- * version still lets the start go on. Tests edit the object returned by version before each start,
- * and startAndWaitForDialog settles until a MaterialDialog is the latest dialog.
+ * version still lets the start go on. An optional update can still be downloaded, an ignored code
+ * hides only its own dialog and not a newer one, and a forced update shows even for an ignored code.
+ * Tests edit the object returned by version before each start, startAndWaitForDialog settles until
+ * a MaterialDialog is the latest dialog, and requestedApkUri reads the uri of the stored download.
  */
 package com.dalvivia.cbm.business.login;
 
@@ -45,6 +47,16 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Uri of the download request whose id the update stored under key_apk_download_id.
+     */
+    private String requestedApkUri() {
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = Long.parseLong(SpUtils.getString("key_apk_download_id"));
+        return shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString();
+    }
+
     @Test
     public void upToDateStartShowsTheLaunchAd() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -80,6 +92,35 @@
     }
 
     @Test
+    public void newerVersionIsOfferedDespiteAnOlderIgnoredOne() throws Exception {
+        // Code 2 was ignored earlier. Code 3 is newer, so its dialog still appears.
+        SpUtils.putString("key_version_code_unchecked", "2");
+        version().put("versionCode", 3);
+        version().put("versionName", "3.0");
+        MaterialDialog dialog = startAndWaitForDialog();
+        assertEquals("新版本V3.0", dialog.getTitleView().getText().toString());
+
+        // Ignoring it replaces the stored code with 3, and the start goes on to the guide.
+        dialog.getActionButton(DialogAction.NEUTRAL).performClick();
+        assertEquals("3", SpUtils.getString("key_version_code_unchecked"));
+        assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void optionalUpdateCanStillBeDownloaded() throws Exception {
+        version().put("versionCode", 2);
+        MaterialDialog dialog = startAndWaitForDialog();
+        // Unlike a forced update, the optional dialog can be cancelled and keeps its ignore button.
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertTrue(dialog.getActionButton(DialogAction.NEUTRAL).isShown());
+
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(requestedApkUri().endsWith("cbm-1.0.apk"));
+        // Downloading is not ignoring, so code 2 is not stored as unchecked.
+        assertFalse("2".equals(SpUtils.getString("key_version_code_unchecked")));
+    }
+
+    @Test
     public void dismissedOptionalUpdateOrNoVersionDataStillGoesOn() throws Exception {
         version().put("versionCode", 2);
         // Cancelling the dialog goes on to the guide, as ignoring it does.
@@ -102,12 +143,23 @@
         assertFalse(dialog.getActionButton(DialogAction.NEUTRAL).isShown());
 
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.DOWNLOAD_SERVICE);
         // The download id is kept as a string in SpUtils. The request with that id points at a uri
         // ending in cbm-1.0.apk, and no activity is started.
-        long id = Long.parseLong(SpUtils.getString("key_apk_download_id"));
-        assertTrue(shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString().endsWith("cbm-1.0.apk"));
+        assertTrue(requestedApkUri().endsWith("cbm-1.0.apk"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void forcedUpdateIsShownEvenForAnIgnoredCode() throws Exception {
+        // Code 3 was ignored as an optional update before it became forced.
+        SpUtils.putString("key_version_code_unchecked", "3");
+        version().put("versionCode", 3);
+        version().put("forced", 1);
+        MaterialDialog dialog = startAndWaitForDialog();
+
+        // The ignore does not apply to a forced update, which still blocks the start.
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse(dialog.getActionButton(DialogAction.NEUTRAL).isShown());
         assertNull(nextStarted());
     }
 
@@ -122,4 +174,15 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void missingVersionGoesOnToMainOnceTheGuideWasSeen() throws Exception {
+        SpUtils.putString("flag_first_open", "false");
+        // Without any version object there is nothing to offer, so the start goes to Main.
+        backend.data().remove("version");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
